When the discount adapter receives a new response through setData, the previous one is not replaced cleanly. Section titles from the earlier response stay behind at positions that may now hold ordinary entries or no row at all. The remaining row data is thrown away before the new response has been read, so a failure part-way leaves the adapter empty or half filled without the list being told. A new response should replace the old one completely or not at all. A failure should still reach the caller, and rows, order and titles must stay the same.

setData starts by clearing viewTypes, orders, categories and shippings, and then fills them again group by group under one running index. Two things are wrong with that. The headers map is written in all three groups but is missing from the clearing at the top, so it only ever grows or gets overwritten. And the clearing happens before anything has been read from the response, so the old rows are gone before it is known whether new ones can be built.

The first fault is easy to trace. Take a first response with two order discounts, no category discounts and one free-shipping offer. Titles go in at positions 0 and 3. A second response with four order discounts and nothing else writes a title at 0 and types positions 1 to 4 as 2. Position 3 is now an order discount, yet headers still holds the shipping title under key 3. With fresh maps, headers ends up with the single key 0, which is what the second response describes.

I should be honest about how much of that a user sees. Every position typed 1 gets its title written right beside it, so a section row always has a current title, and the leftover is probably never drawn. It still breaks the idea that a payload sits only in the map matching its row's type, and it would mislead any later code that asks headers whether a position is a title. It is a fault in the state, not a visible glitch.

The second fault has sharper consequences. Suppose the same five-row response is in place and setData is then called with null. Today the four maps are emptied, data.getOrderDiscounts() throws, and notifyDataSetChanged() is never reached. viewTypes has gone from five entries to none while the list still believes in five rows. If a caller catches the exception, the next layout or scroll works from positions that no longer exist, which a RecyclerView does not tolerate. A failure after the order group is no better: with two orders already written, viewTypes holds three entries instead of five.

Both faults come from the same habit, which is changing the live maps in place. So I want setData to build the new rows in local maps and hand them to the fields at the very end, just before the notification. A map that starts out new cannot carry an old title, and an exception thrown while reading the response leaves the fields untouched. In the null example, viewTypes keeps its five entries and the payload maps still match them.

The smallest alternative is to add headers to the clearing at the top. That removes the stale titles but leaves the early wipe, and it keeps a hand-maintained list of clears that has already missed one map. A check for a null response at the top would cover only one way of failing, and it would quietly turn an exception into a no-op for the caller. I would rather leave the failure itself alone and fix what it does to the adapter.

I also consider filling local maps and then clearing the fields and copying the entries across. That would keep the same map objects alive, but it copies everything for no gain I can see. The fields are not final, as the hand-over needs. What I know of the callers fits: the fragment creates one adapter and sets the click listener on it, and the category click listener reads only the adapter's listener field. Neither depends on the identity of the maps.

The rows themselves must not move. The running index, the emptiness checks, the null checks in the loops and the type numbers 1 to 4 all stay as they are; only the target of each put differs. A response with three empty or missing lists still gives an empty set of rows, because five empty maps take over and the notification still runs. The exception from a null response also stays the same, since nothing catches it.

The order at the end matters. The five assignments sit together after the last loop, with nothing between them that can fail, and notifyDataSetChanged() follows, so the list redraws from the complete new set. The comment there speaks of maps being rebuilt, so it needs to describe the hand-over instead. The method also deserves a short description of the all-or-nothing behaviour, because callers can now rely on it.

A test should pin down three things. After the two responses above, headers contains only position 0. After a five-row response followed by null, the exception reaches the caller and all five maps hold what they held before. And with a response whose category getter throws, the earlier rows survive even though the order group had already been processed. A test in the same package can read the maps directly, though it probably needs an Android-capable runner for the strings and the notification.

@@ -52,12 +52,20 @@
 		super(context);
 	}
 
+	/**
+	 * Replaces all rows with those of the given response. The replacement is all or nothing: if
+	 * reading the response fails, the exception reaches the caller and the previous rows stay in
+	 * place.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setData(DiscountInformationResponse data) {
-		viewTypes.clear();
-		orders.clear();
-		categories.clear();
-		shippings.clear();
+		// The rows are built in fresh maps, so nothing of the previous response, section titles
+		// included, can linger at a position that now means something else.
+		HashMap<Integer, Integer> newViewTypes = new HashMap<Integer, Integer>();
+		HashMap<Integer, String> newHeaders = new HashMap<Integer, String>();
+		HashMap<Integer, DiscountInformation.OrderDiscount> newOrders = new HashMap<Integer, DiscountInformation.OrderDiscount>();
+		HashMap<Integer, DiscountInformation.CategoryDiscount> newCategories = new HashMap<Integer, DiscountInformation.CategoryDiscount>();
+		HashMap<Integer, FreeShippingInfo> newShippings = new HashMap<Integer, FreeShippingInfo>();
 
 		// One running index is shared by all three groups, so positions are contiguous from 0.
 		// Example: 2 order discounts, no category discounts and 1 free-shipping offer give 0
@@ -67,37 +75,44 @@
 		// A group gets a header only when its list is non-empty; the loop below also checks for
 		// null, so a missing list adds no rows at all.
 		if (!ListUtils.isEmpty(orderDiscounts)) {
-			viewTypes.put(index, 1);
+			newViewTypes.put(index, 1);
 			// The header takes the current index and the post-increment moves past it, so the
 			// group's first entry lands on the next position.
-			headers.put(index++, getString(R.string.discount_orders));
+			newHeaders.put(index++, getString(R.string.discount_orders));
 		}
 		for (int i = 0; orderDiscounts != null && i < orderDiscounts.size(); i++) {
-			orders.put(index, orderDiscounts.get(i));
-			viewTypes.put(index++, 2);
+			newOrders.put(index, orderDiscounts.get(i));
+			newViewTypes.put(index++, 2);
 		}
 
 		List<DiscountInformation.CategoryDiscount> categoryDiscounts = data.getCategoryDiscounts();
 		if (!ListUtils.isEmpty(categoryDiscounts)) {
-			viewTypes.put(index, 1);
-			headers.put(index++, getString(R.string.discount_categories));
+			newViewTypes.put(index, 1);
+			newHeaders.put(index++, getString(R.string.discount_categories));
 		}
 		for (int i = 0; categoryDiscounts != null && i < categoryDiscounts.size(); i++) {
-			categories.put(index, categoryDiscounts.get(i));
-			viewTypes.put(index++, 3);
+			newCategories.put(index, categoryDiscounts.get(i));
+			newViewTypes.put(index++, 3);
 		}
 
 		List<FreeShippingInfo> freeShippingInfos = data.getFreeShippingInfos();
 		if (!ListUtils.isEmpty(freeShippingInfos)) {
-			viewTypes.put(index, 1);
-			headers.put(index++, getString(R.string.discount_shipping));
+			newViewTypes.put(index, 1);
+			newHeaders.put(index++, getString(R.string.discount_shipping));
 		}
 		for (int i = 0; freeShippingInfos != null && i < freeShippingInfos.size(); i++) {
-			shippings.put(index, freeShippingInfos.get(i));
-			viewTypes.put(index++, 4);
-		}
-
-		// Runs once, after every map has been rebuilt, so the list redraws from a complete set of
+			newShippings.put(index, freeShippingInfos.get(i));
+			newViewTypes.put(index++, 4);
+		}
+
+		// The whole response has been read, so the new maps take over together.
+		viewTypes = newViewTypes;
+		headers = newHeaders;
+		orders = newOrders;
+		categories = newCategories;
+		shippings = newShippings;
+
+		// Runs once, after every map has been replaced, so the list redraws from a complete set of
 		// positions.
 		notifyDataSetChanged();
 	}
